The Cezanne styling for JIDE tables writes its own grid colour and its own horizontal and vertical line visibility into the table, and nothing puts the earlier values back. A table that outlives the UI, for example across a look and feel switch, keeps the Cezanne grid. When the UI lets go of a table, the table should get back the grid colour and line visibility it had before styling. Anything the application has changed since the last styling run should be left alone. While the UI is active, the style should win exactly as it does today.

The styling code pushes three values straight into the JTable: the grid colour through setGridColor, and the two line flags through setShowHorizontalLines and setShowVerticalLines. Each is a plain setter call that replaces whatever the table held, and none of these places notes the previous value. On the way out, releaseContext takes the focus listener off again, but does nothing about the grid. So the UI cleans up its listener and leaves its paint behind.

This matters because these are properties of the table, not of the UI. A table that moves to another look and feel carries them along. Basic Swing table UIs replace a grid colour on installation only when it is missing or is a UIResource, so if the style's colour is an ordinary Color, the next look and feel respects it as though the application had chosen it. The line flags have the same problem in simpler form: a boolean carries no sign of who set it.

Take a table with a grid colour of (192, 192, 192) and horizontal lines switched on, and a style that gives (0, 0, 128) and false. Under the present lines the table ends up with dark blue and no horizontal lines, and after the release it still has both. With the new lines it shows the same dark blue grid while styled, and at release it returns to (192, 192, 192) with horizontal lines on.

The obvious first idea is to copy the three values once, before the first styling, and write them back at the end. That is too blunt in two ways. It would overwrite a colour the application sets after the last styling run, and it would restore a stale value if the application changes its mind between two runs. I therefore want to keep, for each property, both the table's own value and the last value the style wrote.

With both at hand the rule is short. Before the style writes, I look at the current value. If it is not the one the style wrote last, somebody else put it there, so it becomes the table's own value. If it is the style's own, the remembered value stays. This also makes repeated runs safe: on the second run the table holds (0, 0, 128), that is recognised as the style's colour, and (192, 192, 192) is not lost. A simple save before every write would record the dark blue here and have nothing useful to return.

At release the same comparison works the other way round. A value goes back only if the table still holds what the style wrote. If the application sets red after the last styling run, the present value no longer matches and red stays. If a further styling run happens first, the style still replaces red, as it does now, but red is then what the table gets back at the end.

For the colour I compare by identity rather than with equals. JTable hands back the very instance it was given, so identity tells the style's object apart from an equal colour that the application creates itself. The line flags have no such identity. If the application explicitly sets the same value the style already wrote, that cannot be detected, and the older value comes back. I accept that, since not even a property listener would find out: JTable fires no property change when a flag is set to the value it already has.

Each property is handled on its own, because the styling is optional per property. The two flags are only written when the style supplies a non-null value, and the colour only when there is a grid colour or a foreground colour to fall back on. A null in the remembered style value therefore means the style has never touched that property, and the restore skips it. For the colour I also require a remembered own colour, since setGridColor rejects null with an exception.

I put the state in a small nested class, GridSettings, which holds the table itself. The alternative is loose fields in the delegate plus a lookup of the component at release time. That would rest on what the context still offers once super.releaseContext() has run, which I would have to check first. Holding the table directly removes the question. The object is created on first use, so a delegate that never styles a grid has nothing to restore.

The restore goes directly after super.releaseContext() and before the focus listener is taken off. Setting these properties makes the table fire property changes and repaint, and by then the base class has probably detached whatever it listens with. That is an inference, and the order is worth confirming. The reference is cleared after the restore, so a second release does nothing, and a delegate that is styled again starts with a fresh record.

The cell span variant's delegate extends JideTableDelegate, so it should get the same behaviour without a change of its own, provided it does not replace these methods. The setter calls keep their positions and conditions, so what the table looks like while the UI is active does not change. What a caller can notice is limited to the moment of release: the three properties may change value there, along with the events that go with that.

A test should install the UI on a table with known grid settings, let a style set all three, uninstall, and expect the first values again. A second case should run the styling twice before uninstalling, because that is where a naive save fails. A third should set a red grid colour after styling and expect it to survive the release, and a fourth should set red between two runs, expecting the style's colour while active and red afterwards. A last one should use a style that leaves the line flags undefined and check that they are not touched.

@@ -85,6 +85,9 @@
     /** Flag für installierten Focus Listener */
     protected boolean focusListenerInstalled;
 
+    /** Eigene Gittereinstellungen der Tabelle, null solange der Stil keine überschrieben hat */
+    protected GridSettings gridSettings;
+
     private static final String[] STRINGS;
 
     static {
@@ -154,11 +157,11 @@
 
         Boolean v = showHorizontalLinesProperty.get(context);
         if (v != null) {
-          table.setShowHorizontalLines(v);
+          getGridSettings(table).styleHorizontalLines(v);
         }
         v = showVerticalLinesProperty.get(context);
         if (v != null) {
-          table.setShowVerticalLines(v);
+          getGridSettings(table).styleVerticalLines(v);
         }
 
         // FocusListener anlegen, wenn im Kontext notwendig
@@ -177,7 +180,7 @@
         grid = context.getColor(ColorUsage.FOREGROUND);
       }
       if (grid != null) {
-        table.setGridColor(grid);
+        getGridSettings(table).styleGridColor(grid);
       }
     }
 
@@ -191,6 +194,16 @@
         context.refresh();
         context.setContentPainted(refreshContentPainted);
       }
+    }
+
+    /**
+     * Liefert die gemerkten Gittereinstellungen und legt sie bei Bedarf an
+     */
+    protected GridSettings getGridSettings(JTable table) {
+      if (gridSettings == null) {
+        gridSettings = new GridSettings(table);
+      }
+      return gridSettings;
     }
 
     /**
@@ -224,10 +237,80 @@
     protected void releaseContext() {
       super.releaseContext();
 
+      // Gib der Tabelle ihre eigenen Gittereinstellungen zurück
+      if (gridSettings != null) {
+        gridSettings.restore();
+        gridSettings = null;
+      }
+
       uninstallFocusListener();
 
       // Entferne Jide-Cell-Style-Provider
       JideCellStyleProvider.uninstall(getContext());
+    }
+  }
+
+  /**
+   * Merkt sich die eigenen Gittereinstellungen einer Tabelle, solange der Stil sie überschreibt
+   */
+  protected static class GridSettings {
+    private final JTable table;
+
+    /** Werte, die die Tabelle ohne den Stil hätte */
+    private Color ownGridColor;
+    private boolean ownHorizontalLines;
+    private boolean ownVerticalLines;
+
+    /** Zuletzt vom Stil gesetzte Werte, null solange der Stil nichts gesetzt hat */
+    private Color styledGridColor;
+    private Boolean styledHorizontalLines;
+    private Boolean styledVerticalLines;
+
+    protected GridSettings(JTable table) {
+      this.table = table;
+    }
+
+    protected void styleGridColor(Color color) {
+      Color current = table.getGridColor();
+      // Identität statt equals: nur die vom Stil gesetzte Instanz gehört dem Stil
+      if (current != styledGridColor) {
+        ownGridColor = current;
+      }
+      styledGridColor = color;
+      table.setGridColor(color);
+    }
+
+    protected void styleHorizontalLines(boolean show) {
+      boolean current = table.getShowHorizontalLines();
+      if (styledHorizontalLines == null || styledHorizontalLines != current) {
+        ownHorizontalLines = current;
+      }
+      styledHorizontalLines = show;
+      table.setShowHorizontalLines(show);
+    }
+
+    protected void styleVerticalLines(boolean show) {
+      boolean current = table.getShowVerticalLines();
+      if (styledVerticalLines == null || styledVerticalLines != current) {
+        ownVerticalLines = current;
+      }
+      styledVerticalLines = show;
+      table.setShowVerticalLines(show);
+    }
+
+    /**
+     * Stellt die eigenen Werte wieder her, sofern die Tabelle noch die Werte des Stils trägt
+     */
+    protected void restore() {
+      if (ownGridColor != null && table.getGridColor() == styledGridColor) {
+        table.setGridColor(ownGridColor);
+      }
+      if (styledHorizontalLines != null && styledHorizontalLines == table.getShowHorizontalLines()) {
+        table.setShowHorizontalLines(ownHorizontalLines);
+      }
+      if (styledVerticalLines != null && styledVerticalLines == table.getShowVerticalLines()) {
+        table.setShowVerticalLines(ownVerticalLines);
+      }
     }
   }
 
